On this workout-day screen, the exercise count label is a hand-typed "7" that only matches the list by coincidence. If someone adds or drops a row, the label silently goes wrong.

The list is also attached to the adapter while still empty and filled afterwards, with no notification. The seven rows are built by reassigning one variable over and over. A row tap copies every field into locals and then into a long-lived editor field.

I want the list to be the single source for both the rows and the count, written plainly. What is displayed, stored and opened must stay exactly as it is today.

Today `onCreate` finds `t_nEjercicios` and immediately calls `setText("7")`. The comment above that call admits the number is hard-coded and has to be kept in step with `prepareWordsList` by hand. Nothing ties the two together, so the label and the list can drift apart without anything failing. That is the main awkwardness I want gone: the count should be read from the list that actually feeds the screen.

The ordering in `onCreate` blocks that today. It creates `wordsList` as an empty `ArrayList` and hands it to `new AdapterRutina(getApplicationContext(), wordsList)`. It then wires the adapter into the `RecyclerView`, and only after `setAdapter` does it call `prepareWordsList()`. The comment beside that last call says the adapter holds the same list object and no notify call is made. This works only because the rows land before the first layout pass. It reads as if the adapter is expected to pick up changes it is never told about. It also means the list is still empty at the point where the count label is set.

I want to invert that order. The list gets filled right after it is created, then the count label is set from `wordsList.size()`, and only then is the adapter built on the finished list. The adapter starts out holding every row, so the question of a missing `notifyDataSetChanged` simply does not come up. The trailing call and its apologetic comment can go.

I prefer this to keeping the late fill and adding a notify call. A notify would paper over an ordering that has no reason to exist. It would also still leave the count label being set before the data it describes.

Inside `prepareWordsList` the rows are built by declaring `Word word` once and then alternating between reassigning `word` and calling `wordsList.add(word)`, fourteen statements for seven entries. The temporary adds nothing. Its reuse even invites a copy-paste slip where a row is reassigned but not added. `Collections.addAll(wordsList, ...)` with the seven `new Word(...)` expressions inline says exactly what happens: these rows, in this order, go into the list. That needs `java.util.Collections`, which has to be imported next to `ArrayList` and `List`.

I considered `Arrays.asList` or a fixed-size list assigned straight to `wordsList`. But the field is typed `List<Word>` and shared with the adapter, which probably treats it as an ordinary mutable list. Keeping the `ArrayList` and adding into it changes nothing about the list's type or mutability. `List.of` is out anyway on the Android levels this code targets. The Word constructor arguments stay character for character the same, and so do the order and the duplicate `swiss_3` rows at positions 0 and 6. The method's doc comment about those two rows stays true.

The tap handler has the same kind of clutter. `itemClicked` pulls eight values out of `word` into locals named after the keys. It then assigns `mSharedPreferences.edit()` to the field `mEditor`, puts each local, and commits. The field's own doc comment says it is replaced on every tap and only the last editor stays referenced. It is a local value dressed up as state. Nothing else in the class needs it, since it is private and used only here.

I want to chain the puts directly off `mSharedPreferences.edit()`, reading each value from `word` at the point of use, and end with `.commit()`. Then I can drop the `mEditor` field and its comment. `SharedPreferences.Editor` methods return the same editor, so the chain writes the same eight keys with the same values as before.

I am deliberately keeping `commit()` rather than switching to `apply()`. The existing comment explains that the synchronous write is meant to land before `startActivity` runs. `DetailRutinasActivity` probably reads `spWords` as soon as it opens. Changing the write's timing is not part of tidying idioms, so that comment stays where it is, directly above the write.

One subtle difference in the handler is that the getters are now called interleaved with the puts instead of all up front. They look like plain accessors on `Word`, though that is inferred rather than checked. If so, the interleaving is invisible. The return value of `commit()` was ignored before and is ignored now.

The class header comment also describes the old order. It says `onCreate` builds the adapter on an empty list and then fills that list. Once the order changes, that sentence becomes false, so it needs rewording to say the list is filled and the adapter is then built on it. The comment beside the count label that talks about updating the number by hand also goes, because there will be no number to update.

Here is a concrete comparison. Under the present lines, the count label shows the literal "7" and the list ends up with seven entries. Under the new lines, the list has seven entries when `setText(String.valueOf(wordsList.size()))` runs, so the label shows "7" again, identical to today. If an eighth `new Word(...)` were later added to the `addAll` call, the old code would keep showing "7" while eight rows scroll past. The new code would show "8" with no second edit. For a tap on position 6, both versions read the seventh row, the second `swiss_3` entry built with "18" and "3". They store that row's eight getter results under the same fixed keys in `spWords` and then start `DetailRutinasActivity` without extras.

The edge cases are few. Rotation reruns `onCreate` and creates a fresh list either way, so the new order cannot double the rows. `prepareWordsList` is private and called once, from `onCreate`, so moving its call site affects no other code path. The label is set a few statements later in `onCreate` than before, still before the first frame is drawn, so nothing visible changes. `MainActivity` only refers to this class through its `MENU` entry with `R.string.rutina10` and `R.string.dia2`. None of that touches the members involved here.

A test on this screen should pin down that `t_nEjercicios` reads "7", and that the adapter reports seven items on its first layout without any notify having been issued. It should check that rows 0 and 6 are still distinct entries despite sharing `swiss_3`. It should also check that tapping position 6 leaves `spWords` holding exactly the same eight key values as the old handler wrote, with the write already committed when the detail activity starts.

@@ -1,7 +1,7 @@
 /*
  * Shows one workout day as a vertical list of seven swiss-ball exercises, with a routine label, an
  * exercise count, a header image and a bottom banner ad. onCreate looks up the views, installs the
- * toolbar, builds the adapter on an empty list and then fills that list. A row tap writes the
+ * toolbar, fills the exercise list and then builds the adapter on it. A row tap writes the
  * chosen exercise's fields to the "spWords" shared preferences and starts DetailRutinasActivity
  * without extras, so the preferences carry the selection. The menu handles share, two store links
  * and Up, and the lifecycle methods keep the banner ad in step with the activity.
@@ -35,6 +35,7 @@
 import com.dalnetor.swissballstabilityworkouts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -48,10 +49,6 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     private Toolbar mToolBar;
     private Context mContext;
-    /**
-     * Replaced on every tap; only the last Editor stays referenced.
-     */
-    private SharedPreferences.Editor mEditor;
     /**
      * Must be assigned before any tap reaches itemClicked.
      */
@@ -76,9 +73,6 @@
         t_level.setText(R.string.rutina10);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded; it matches the seven entries prepareWordsList adds and must be updated by
-        // hand if that count changes.
-        t_nEjercicios.setText("7");
 
         int mi_imagen = R.drawable.rutina_10;
         ImageView ImageRutina = (ImageView) findViewById(R.id.image);
@@ -98,7 +92,11 @@
         // Same "spWords" file the other day screens here write to, so a tap here replaces whatever
         // was stored there.
         mSharedPreferences = getSharedPreferences("spWords", android.content.Context.MODE_PRIVATE);
+        // The list is filled before the adapter is built on it, so the adapter starts with every
+        // row and the exercise count is read from the list instead of being kept by hand.
         wordsList = new ArrayList<>();
+        prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
 
@@ -111,35 +109,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Fills the list after setAdapter; the adapter holds this same list object and no notify
-        // call is made.
-        prepareWordsList();
-
     }
 
     @Override
     public void itemClicked(View view, int position) {
         Word word = wordsList.get(position);
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo",titulo);
-        mEditor.putInt("cantidad",cantidad);
-        mEditor.putInt("series",series);
-        mEditor.putString("cantidad_a",cantidad_a);
-        mEditor.putString("series_a",series_a);
-        mEditor.putString("gif",gif);
-        mEditor.putString("video",video);
-        mEditor.putInt("texto",texto);
         // Synchronous commit, so the values are on disk before startActivity runs; the keys are
         // fixed, so each tap overwrites the last one.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("titulo", word.getTitulo())
+                .putInt("cantidad", word.getCantidad())
+                .putInt("series", word.getSeries())
+                .putString("cantidad_a", word.getCantidad_a())
+                .putString("series_a", word.getSeries_a())
+                .putString("gif", word.getGif())
+                .putString("video", word.getVideo())
+                .putInt("texto", word.getTexto())
+                .commit();
         // No extras are added; the exercise reaches the next screen only through spWords.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
@@ -150,29 +136,14 @@
      * title resource is the same.
      */
     private void prepareWordsList() {
-
-        Word word = new Word("3QjbAbLbAz4",R.string.swiss_3, R.string.swiss_3,"swiss_3.gif", R.string.hint_reps, "12", R.string.hint_series, "4");
-        wordsList.add(word);
-
-        word = new Word("nb94nn_K3YI",R.string.swiss_4, R.string.swiss_4,"swiss_4.gif", R.string.hint_reps, "12", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("sf1wqN7tj2w",R.string.swiss_5, R.string.swiss_5,"swiss_5.gif", R.string.hint_reps, "15", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("JCQNNF6kf8Q",R.string.swiss_20, R.string.swiss_20,"swiss_20.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("_6LTBCTSE4k",R.string.swiss_1, R.string.swiss_1,"swiss_1.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("ORlR4pvdBws",R.string.swiss_30, R.string.swiss_30,"swiss_30.gif", R.string.hint_reps, "18", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("3QjbAbLbAz4",R.string.swiss_3, R.string.swiss_3,"swiss_3.gif", R.string.hint_reps, "18", R.string.hint_series, "3");
-        wordsList.add(word);
-
-
+        Collections.addAll(wordsList,
+                new Word("3QjbAbLbAz4",R.string.swiss_3, R.string.swiss_3,"swiss_3.gif", R.string.hint_reps, "12", R.string.hint_series, "4"),
+                new Word("nb94nn_K3YI",R.string.swiss_4, R.string.swiss_4,"swiss_4.gif", R.string.hint_reps, "12", R.string.hint_series, "3"),
+                new Word("sf1wqN7tj2w",R.string.swiss_5, R.string.swiss_5,"swiss_5.gif", R.string.hint_reps, "15", R.string.hint_series, "3"),
+                new Word("JCQNNF6kf8Q",R.string.swiss_20, R.string.swiss_20,"swiss_20.gif", R.string.hint_reps, "12", R.string.hint_series, "2"),
+                new Word("_6LTBCTSE4k",R.string.swiss_1, R.string.swiss_1,"swiss_1.gif", R.string.hint_reps, "15", R.string.hint_series, "2"),
+                new Word("ORlR4pvdBws",R.string.swiss_30, R.string.swiss_30,"swiss_30.gif", R.string.hint_reps, "18", R.string.hint_series, "2"),
+                new Word("3QjbAbLbAz4",R.string.swiss_3, R.string.swiss_3,"swiss_3.gif", R.string.hint_reps, "18", R.string.hint_series, "3"));
     }
 
 
